When a banner cannot be mapped, the exception does not say which banner is at fault. Product and deep-link banners without a link both fail with a text about a "dynamic content banner", and no failure gives the entry id, so an editor cannot find the broken entry. Each failure over a missing link, title or page id should name the banner's kind, its entry id and the missing field. It should still be an IllegalArgumentException, and valid banners must map exactly as today. Please also clear out the repeated resolving and pointless casts in the per-kind mapping.

The four banner helpers turn a data-layer banner into a domain element, and three of them can refuse a banner. The product, dynamic content and deep-link helpers each need a resolved link, and when `it.link` is null they all throw `IllegalArgumentException("Invalid link for dynamic content banner")`. That text is right only for the dynamic content helper. In the other two it was probably copied along with the surrounding structure.

The wrong kind is half of the problem, and the missing entry id is the other half. Every helper has `entryId` at hand, because it copies it into the element, yet no message uses it. Dynamic content comes from entries that somebody maintains, so the person who reads the exception most likely wants to open the broken entry. Today that person learns neither which entry it is nor, for two of the kinds, what sort of banner to look for.

Take a `DynamicBanner.Product` with entry id `spring-shoes` whose resolved link is null. The present lines throw "Invalid link for dynamic content banner", which sends the reader to the wrong kind of entry. With the new lines the same input throws "Product banner spring-shoes has no link". The exception class is the same in both cases, so code that catches `IllegalArgumentException` keeps working.

A second example is a deep-link banner with entry id `sale-week`, a valid link and a null title text. Today it fails with "The Search Results Title cannot be null", which names the field but not the banner. Afterwards it fails with "Deep link banner sale-week has no search results title". If its title text is present, the result is the same `ProductList` element as before, including the title passed through `trimAndCollapseSpaces`.

I could simply correct the two wrong strings and append the entry id to each of them. That would leave several hand-written messages that have to agree on the kind and the id, and copying such a string is how the present mistake probably arose. I prefer one function, `requireField`, that takes the banner, the name of the field and the value. A helper then says only which field it needs, and the description of the banner is derived from the banner itself.

The description comes from a `when` over the `DynamicBanner` subtypes in `describe`. I read `entryId` inside each branch, because the helpers only ever read it from a concrete subtype, and I do not want to assume that the base type declares it. The `when` has no `else`, in the same way as the one in `mapItem`, so a new subtype fails to compile until it has a description. I mention `describe` in the comment on that `mapItem` branch so that the second place is easy to find.

`requireField` is generic over `T : Any` and returns the non-null value with its own type. This matters because the same function serves links, title texts and page ids, and I do not want to convert any of them to a common type. It is built on `requireNotNull`, which throws `IllegalArgumentException` and evaluates its message lambda only when the value is null. A valid banner therefore pays nothing for the better text.

The casts around the destinations can go at the same time. In the product helper, `Destination.Product(...)` is constructed and then immediately tested with `as? Destination.Product`, which cannot fail for an object just built from that constructor. The deep-link helper does the same with `Destination.SearchResults`. Their "Cannot cast" messages describe a failure that never happens, and they distract from the failures that do.

The dynamic content helper casts the result of `buildDynamicPage` to `Destination.DynamicPage`. Assigning the result directly compiles only if the function is declared to return that type, so the compiler now gives the guarantee that the cast checked at run time. I keep the call and its arguments in the same order, since `buildDynamicPage` may well have callers elsewhere and should not change for the sake of this class.

According to the comment on the dynamic content helper, a null title text or a null `pageId` makes `buildDynamicPage` throw. That function receives only the two strings and the mapper, so it has no way to name the entry. I therefore check both values before the call, the title first and the page id second. A banner that lacks both is reported for its title. The link is still checked before either of them, because it stands earlier in the argument list. The comment has to change, since the rejection now happens before the page is built.

The other repetition is that all four helpers open with `mapCommonBannerData(..., deviceType).let`. I move that call into `mapItem`, ahead of the `when`, and pass the resolved elements to the helper. Every branch made this call first and exactly once, so neither the number of calls nor their order relative to the helper's own checks changes. An exception from the common mapping also still surfaces before any check on the link.

With the elements passed in, only the product helper still has to suspend, because it converts the SKU through `skuStringToLongMapper`. The other three become plain functions, which shows that they merely assemble an element. I do not wrap the SKU conversion in the new wording. Whatever `skuStringToLongMapper` does with a malformed SKU continues unchanged, and since that is not a missing field, it lies outside this work.

The display helper needs no link and no destination, so it has no check and gains none. A display banner without a link must go on mapping successfully, and its comment already says that a resolved link is dropped. Callers are unaffected by the restructuring: the mapper is still constructed with the SKU mapper, the common banner mapper and a dispatcher, and `DynamicBannerAndDeviceType` is still built from a banner and a device type. The one thing to check is whether anything compares the old message texts, which I think is unlikely.

Tests should pin the full message for a missing link on each of the three kinds that need one, because that is where the wrong kind appears today. They should also cover a null title text and a null `pageId` on a dynamic content banner, and a null title text on a deep-link banner, with the entry id expected in the message each time. One valid banner of each kind should map to the same element as before, and a display banner without a link should still succeed.

@@ -1,10 +1,10 @@
 /*
  * Converts a data-layer banner paired with a device type into a domain banner element. mapItem
- * picks a helper by banner subtype, and each helper first passes the shared title, subtitle, link
- * and image fields to the common banner mapper. That mapper returns the title, subtitle, image and
- * link resolved for the device, and the helper then builds the matching element with a destination
- * specific to that subtype. Missing links, titles or page ids end the mapping with an
- * IllegalArgumentException instead of producing a partial element.
+ * passes the shared title, subtitle, link and image fields to the common banner mapper, which
+ * resolves them for the device, and then picks a helper by banner subtype. The helper builds the
+ * matching element with a destination specific to that subtype. Missing links, titles or page ids
+ * end the mapping with an IllegalArgumentException that names the banner and the missing field,
+ * instead of producing a partial element.
  */
 package de.galronia.app.data.dynamiccontent.mapper
 
@@ -46,15 +46,16 @@
     data class DynamicBannerAndDeviceType(val dynamicBanner: DynamicBanner, val deviceType: DeviceType)
 
     override suspend fun mapItem(item: DynamicBannerAndDeviceType): DynamicElement.Banner = with(item) {
+        val elements = mapCommonBannerData(dynamicBanner, deviceType)
         /**
          * Each branch returns a different Banner subtype, so a new DynamicBanner subtype needs its
-         * own branch here.
+         * own branch here and in describe.
          */
         when (val bannerType = dynamicBanner) {
-            is DynamicBanner.Product -> mapProductBanner(bannerType, deviceType)
-            is DynamicBanner.DynamicContent -> mapDynamicContentBanner(bannerType, deviceType)
-            is DynamicBanner.Display -> mapDisplayBanner(bannerType, deviceType)
-            is DynamicBanner.DeepLink -> mapDeepLinkBanner(bannerType, deviceType)
+            is DynamicBanner.Product -> mapProductBanner(bannerType, elements)
+            is DynamicBanner.DynamicContent -> mapDynamicContentBanner(bannerType, elements)
+            is DynamicBanner.Display -> mapDisplayBanner(bannerType, elements)
+            is DynamicBanner.DeepLink -> mapDeepLinkBanner(bannerType, elements)
         }
     }
 
@@ -81,58 +82,64 @@
     }
 
     /**
+     * Returns the value, or throws IllegalArgumentException with a message that names the banner
+     * and the missing field.
+     */
+    private fun <T : Any> requireField(banner: DynamicBanner, fieldName: String, value: T?): T =
+        requireNotNull(value) { "${describe(banner)} has no $fieldName" }
+
+    private fun describe(banner: DynamicBanner): String = when (banner) {
+        is DynamicBanner.Product -> "Product banner ${banner.entryId}"
+        is DynamicBanner.DynamicContent -> "Dynamic content banner ${banner.entryId}"
+        is DynamicBanner.Display -> "Display banner ${banner.entryId}"
+        is DynamicBanner.DeepLink -> "Deep link banner ${banner.entryId}"
+    }
+
+    /**
      * A product banner needs a resolved link, and its SKU string is converted through the SKU
      * mapper into the product destination.
      */
-    private suspend fun mapProductBanner(product: DynamicBanner.Product, deviceType: DeviceType): DynamicElement.Banner {
-        return mapCommonBannerData(product, deviceType).let {
-            DynamicElement.Banner.Product(
-                entryId = product.entryId,
-                title = it.title,
-                subtitle = it.subtitle,
-                image = it.image,
-                productLink = it.link ?: throw IllegalArgumentException("Invalid link for dynamic content banner"),
-                destination = Destination.Product(skuStringToLongMapper.map(product.sku)).let { destination ->
-                    // Ensure the destination has the type the banner expects
-                    requireNotNull(destination as? Destination.Product) { "Cannot cast $destination to ${Destination.Product::class.simpleName}" }
-                }
-            )
-        }
+    private suspend fun mapProductBanner(product: DynamicBanner.Product, elements: CommonBannerDataToCommonBannerElementsMapper.CommonBannerElements): DynamicElement.Banner {
+        return DynamicElement.Banner.Product(
+            entryId = product.entryId,
+            title = elements.title,
+            subtitle = elements.subtitle,
+            image = elements.image,
+            productLink = requireField(product, "link", elements.link),
+            destination = Destination.Product(skuStringToLongMapper.map(product.sku))
+        )
     }
 
     /**
      * The page title comes from the device-resolved title text, so on a tablet it follows the
-     * tablet title; a null title text or a null pageId makes buildDynamicPage throw.
+     * tablet title; a null title text or a null pageId is rejected before the page is built.
      */
-    private suspend fun mapDynamicContentBanner(dynamicContent: DynamicBanner.DynamicContent, deviceType: DeviceType): DynamicElement.Banner {
-        return mapCommonBannerData(dynamicContent, deviceType).let {
-            DynamicElement.Banner.DynamicContent(
-                entryId = dynamicContent.entryId,
-                title = it.title,
-                subtitle = it.subtitle,
-                image = it.image,
-                link = it.link ?: throw IllegalArgumentException("Invalid link for dynamic content banner"),
-                destination = buildDynamicPage(this, it.title.text, dynamicContent.pageId).let { destination ->
-                    requireNotNull(destination as? Destination.DynamicPage) { "Cannot cast $destination to ${Destination.DynamicPage::class.simpleName}" }
-                }
+    private fun mapDynamicContentBanner(dynamicContent: DynamicBanner.DynamicContent, elements: CommonBannerDataToCommonBannerElementsMapper.CommonBannerElements): DynamicElement.Banner {
+        return DynamicElement.Banner.DynamicContent(
+            entryId = dynamicContent.entryId,
+            title = elements.title,
+            subtitle = elements.subtitle,
+            image = elements.image,
+            link = requireField(dynamicContent, "link", elements.link),
+            destination = buildDynamicPage(
+                this,
+                requireField(dynamicContent, "page title", elements.title.text),
+                requireField(dynamicContent, "page id", dynamicContent.pageId)
             )
-        }
+        )
     }
 
     /**
      * Only the entry id and the resolved title, subtitle and image are carried over, so a link
      * that the common mapper resolved is dropped here.
      */
-    private suspend fun mapDisplayBanner(display: DynamicBanner.Display, deviceType: DeviceType): DynamicElement.Banner {
-        return mapCommonBannerData(display, deviceType).let {
-            DynamicElement.Banner.Display(
-                entryId = display.entryId,
-                title = it.title,
-                subtitle = it.subtitle,
-                image = it.image,
-                // link is not there
-            )
-        }
+    private fun mapDisplayBanner(display: DynamicBanner.Display, elements: CommonBannerDataToCommonBannerElementsMapper.CommonBannerElements): DynamicElement.Banner {
+        return DynamicElement.Banner.Display(
+            entryId = display.entryId,
+            title = elements.title,
+            subtitle = elements.subtitle,
+            image = elements.image
+        )
     }
 
     /**
@@ -140,21 +147,17 @@
      * query, and the destination title is the trimmed, resolved title text together with the
      * banner's campaign id.
      */
-    private suspend fun mapDeepLinkBanner(deepLink: DynamicBanner.DeepLink, deviceType: DeviceType): DynamicElement.Banner {
-        return mapCommonBannerData(deepLink, deviceType).let {
-            DynamicElement.Banner.ProductList(
-                entryId = deepLink.entryId,
-                title = it.title,
-                subtitle = it.subtitle,
-                image = it.image,
-                query = it.link ?: throw IllegalArgumentException("Invalid link for dynamic content banner"),
-                destination = Destination.SearchResults(
-                    title = requireNotNull(it.title.text) { "The Search Results Title cannot be null" }.trimAndCollapseSpaces(),
-                    campaignId = deepLink.campaignId
-                ).let { destination ->
-                    requireNotNull(destination as? Destination.SearchResults) { "Cannot cast $destination to ${Destination.SearchResults::class.simpleName}" }
-                }
+    private fun mapDeepLinkBanner(deepLink: DynamicBanner.DeepLink, elements: CommonBannerDataToCommonBannerElementsMapper.CommonBannerElements): DynamicElement.Banner {
+        return DynamicElement.Banner.ProductList(
+            entryId = deepLink.entryId,
+            title = elements.title,
+            subtitle = elements.subtitle,
+            image = elements.image,
+            query = requireField(deepLink, "link", elements.link),
+            destination = Destination.SearchResults(
+                title = requireField(deepLink, "search results title", elements.title.text).trimAndCollapseSpaces(),
+                campaignId = deepLink.campaignId
             )
-        }
+        )
     }
 }
